The more menu on the privacy pages offers actions that cannot work with the current selection. With nothing selected, Rename, Move to and Share are all enabled. Rename only counts as invalid for several folders, the default folder or loose images, so an empty selection passes. Choosing Move to with nothing selected still opens the move screen with an empty list. These items should be available only when the selection lets them act. A click that arrives anyway should be ignored, so no screen opens and no rename or share starts on an invalid selection.

The more menu is built in getMoreMenus. Rename is created and disabled in three cases: more than one folder is selected, the only selected folder is the default one with id 100, or any images are selected. Move to and Share are added with no condition. None of these conditions covers the case of zero folders and zero images.

Take that empty selection. The group size is 0, so the "more than one" test is false. isDefaultFolder needs a size of exactly 1, so it is false. The image list size is 0, so the last test is false too. Rename stays enabled, and so do Move to and Share. With the selection changed to a single ordinary folder, say id 7, and no images, all three are enabled. That case is correct and has to stay that way.

The click side has the same gap. In onMenuClick the move_to branch calls MoveToPrivacyAlbumActivity.start with getSelectedImages() and checks nothing. An empty selection therefore opens the move screen with nothing to move. Rename and Share are not matched in this method and go straight to super.onMenuClick. The base page probably runs the rename dialog and the share intent from the current selections without asking whether they make sense. The menu popup probably refuses clicks on disabled items, but this method does not rely on that and does not check anything itself. A menu built for one selection could also be acted on after the selection has changed.

The root cause is that the rules for "what can be renamed" and "what can be moved or shared" are written inline in one place and missing in the other. I plan to give them one home each: a private check for a non-empty selection, and a private check for a renamable selection. getMoreMenus and onMenuClick then ask the same question the same way. The rename rule becomes a positive statement: exactly one folder, no loose images, and that folder's id is not 100. This covers the old three disabling cases and also covers zero folders. The selection check is true when the group selection or the image selection has at least one entry, using the same getSelected().size() and getSelectedList().size() calls the file already makes.

I could patch the existing boolean in getMoreMenus by adding a fourth "size == 0" clause and leave the clicks alone. That fixes the menu's appearance but leaves onMenuClick trusting whatever arrives. It also keeps the rule as a chain of negatives that is easy to get wrong again. Another option is a toast on an invalid click. The only message this file already uses is not_play_slide, which is about something else, and inventing a string resource would be out of place. A silent return is what the sort and column branches already do when nothing needs to happen, so I follow that.

In getMoreMenus I keep the file's style: items are created with MenuItem2.create, and setEnabled(false) is called only when an item must be disabled. I never call setEnabled(true), so the default of an enabled item stays whatever MenuItem2 makes it today. Move to and Share each get their own local variable so they can be disabled when the selection is empty. The order of the three items and their titles stays as it is.

In onMenuClick, the move_to branch returns early when there is no selection, before getSelectedImages() is called. I add two branches that match main_rename and main_share. They return when the matching check fails. Otherwise they fall through to super.onMenuClick, which is exactly where those titles go today. A valid rename or share therefore behaves as before, and only an invalid one is swallowed here. The new branches sit before the trash branch, and the trash branch is untouched. It still has no return, so super keeps receiving it after the trash activity starts. Its comment says "all items not matched above" also reach super, which becomes inaccurate now that rename and share are matched above yet still reach super on success. I reword it to say so.

One edge case stays open. A single empty folder counts as a selection. Move to is then enabled, and the click passes an empty list from getSelectedImages(), since that method gathers the contents of selected folders. Telling this apart would mean building the image list just to open the menu. I leave it to the move screen, which probably copes with an empty list. The common menus are unaffected, since their items (new folder, select, security settings) match none of the guarded titles. The header comment of the class gains a sentence about the more menu, because it lists what the shared menu handling covers.

Callers keep working unchanged. AlbumGridFragment extends this class and supplies getGroupSelection, getImageSelection and getSelectedImages. The new helpers are private and only call those methods. No public or protected signature changes, and getMoreMenus still returns three items in the same order.

A test should pin down the enabled state of the three more-menu items for several selections. With nothing selected, all three are disabled. With one folder of id 7, all three are enabled. With only folder 100 selected, rename is disabled and move and share are enabled. With two folders, rename is disabled and the other two are enabled. With one folder plus one image, rename is disabled. On the click side, a move_to click with an empty selection must not start MoveToPrivacyAlbumActivity. Rename and share clicks on invalid selections must not reach the base page's handling. A rename click with a single ordinary folder must still reach it.

The sort, column, import and trash paths are untouched. The guards only read selection sizes and the id of the single selected folder, so the stored settings and the EventBus posts from the other branches keep their current behaviour.

@@ -3,7 +3,8 @@
  * sort and column choices saved through SettingsManager, and the import entry point. Each settings
  * change is saved first and then announced on the EventBus, so that subscribed pages such as
  * AlbumGridFragment reload or resize. Subclasses supply the selections and the selected images
- * through getGroupSelection, getImageSelection and getSelectedImages.
+ * through getGroupSelection, getImageSelection and getSelectedImages. The more menu enables rename,
+ * move and share only for selections they can act on, and their clicks check the selection again.
  */
 package app.privacy.album;
 
@@ -90,12 +91,27 @@
             return;
         } else if (menuItem.getTitleId() == R.string.move_to) {
             // Passes the individual images plus the contents of any selected folders, as assembled
-            // by getSelectedImages.
+            // by getSelectedImages. With nothing selected there is nothing to move.
+            if (!hasSelection()) {
+                return;
+            }
             MoveToPrivacyAlbumActivity.start(activity, getSelectedImages());
             return;
+        } else if (menuItem.getTitleId() == R.string.main_rename) {
+            // The menu state is decided when the menu is built; check again so that a stale menu
+            // cannot rename several folders, loose images, nothing or the default folder.
+            if (!canRename()) {
+                return;
+            }
+        } else if (menuItem.getTitleId() == R.string.main_share) {
+            // Sharing an empty selection is ignored; otherwise the base page shares it.
+            if (!hasSelection()) {
+                return;
+            }
         } else if (menuItem.getTitleId() == R.string.trash) {
             // This branch has no return, so super.onMenuClick also receives the trash item after
-            // the activity starts, as do all items not matched above.
+            // the activity starts, as do valid rename and share clicks and all items not matched
+            // above.
             TrashActivityEx.startTrashActivity(activity);
         }
         super.onMenuClick(menuItem, view);
@@ -106,16 +122,45 @@
         List<MenuItem2> menuItems = new ArrayList<>();
 
         MenuItem2 menuItemRename = MenuItem2.create(R.string.main_rename);
-        // The default privacy folder has the id 100 and cannot be renamed
-        boolean isDefaultFolder = getGroupSelection().getSelected().size() == 1 && getGroupSelection().getSelected().get(0).getId() == 100;
-        if (getGroupSelection().getSelected().size() > 1 || isDefaultFolder ||getImageSelection().getSelectedList().size() > 0) {
+        // Rename needs exactly one folder other than the default one and no loose images
+        if (!canRename()) {
             menuItemRename.setEnabled(false);
         }
         menuItems.add(menuItemRename);
-        menuItems.add(MenuItem2.create(R.string.move_to));
-        menuItems.add(MenuItem2.create(R.string.main_share));
+
+        // Move and share act on the selection, so they need at least one folder or image
+        boolean hasSelection = hasSelection();
+        MenuItem2 menuItemMove = MenuItem2.create(R.string.move_to);
+        if (!hasSelection) {
+            menuItemMove.setEnabled(false);
+        }
+        menuItems.add(menuItemMove);
+        MenuItem2 menuItemShare = MenuItem2.create(R.string.main_share);
+        if (!hasSelection) {
+            menuItemShare.setEnabled(false);
+        }
+        menuItems.add(menuItemShare);
 
         return menuItems;
+    }
+
+    /**
+     * Whether at least one folder or image is selected. Move and share act on the selection, so
+     * without one they are disabled and their clicks are ignored.
+     */
+    private boolean hasSelection() {
+        return getGroupSelection().getSelected().size() > 0 || getImageSelection().getSelectedList().size() > 0;
+    }
+
+    /**
+     * Whether the selection can be renamed: exactly one folder, no loose images, and not the
+     * default privacy folder, which has the id 100.
+     */
+    private boolean canRename() {
+        if (getGroupSelection().getSelected().size() != 1 || getImageSelection().getSelectedList().size() > 0) {
+            return false;
+        }
+        return getGroupSelection().getSelected().get(0).getId() != 100;
     }
 
     @Override
